While no user logger is attached, messages are kept in a bounded buffer, and anything that does not fit is thrown away without a trace. A message that is simply too long for the remaining space vanishes silently. The overflow rules are also written out twice, in log() and in appendToBuffer(), so one copy can drift from the other. The buffering should follow one set of rules. The sink should also report how many messages it has lost since the buffer was last emptied, so that whoever drains or flushes it can tell the history is incomplete.

Without a logger, UserLogBuffer holds messages in a StringBuffer capped at 5120 characters. Both log() and appendToBuffer() do the same thing. If the current length plus the new message is below the cap, the message is appended followed by a separator. Otherwise, if the buffer is still at or below the cap and fewer than 135 characters of room remain, an overflow notice and a separator are appended. Either way the message itself is dropped. The two methods carry the same block almost line for line. They differ only in variable names, freeLimit in one and bufferSizeLimit in the other, and in one having a comment.

The real gap is in what happens to a message that does not fit. Take a buffer of 4000 characters and a message of 2000. The sum, 6000, is not below 5120, so the message is not stored. The buffer is at or below 5120, but 4000 + 135 = 4135 is still within the cap, so no notice is written either. The message disappears and nothing records that it ever existed. Now take a buffer of 5000 characters and a message of 200. That also fails the first test, and here 5135 exceeds the cap, so the notice goes in. In that case there is at least a marker in the text, but no count of how many messages the marker stands for. Once the buffer has grown past 5120, every later message is dropped with no sign at all.

I want one private method that holds the buffering rules, used by both log() and appendToBuffer(). It also keeps a running count of the messages it refuses. The two limits become named constants in place of literals repeated in both copies. The count is exposed through a public getter, getDroppedCount(). It is reset whenever the buffer is emptied, both by drain() and after flushBuffer() has handed everything to the logger. That way the number always describes the text currently held.

I considered encoding the lost count into the buffered text itself, for example as a line written at drain time. That would change what drain() returns and what flushBuffer() passes to the logger. Whatever consumes those strings probably expects exactly the entries and separators it gets today, so I keep the text format untouched. A separate counter leaves the existing output byte for byte the same. I also considered keeping the newest messages instead of the oldest. That would be a different retention policy and would change what callers receive, so I leave it alone.

The counter goes up in every branch where the message is not appended. That covers the case where the notice is written, the case where it is not, and the case where the buffer is already over the cap. In the first example above, the count goes from 0 to 1 and the buffer stays at 4000 characters, exactly as today. In the second, the count goes to 1, and the buffer gets the notice and separator just as before. A third oversized message arriving afterwards raises the count to 2, whether or not another notice gets written.

Order of evaluation stays as it was. The separator is still fetched before the 135-character check. The notice is still fetched only inside that check. The append calls and their arguments are the same, so the stored text cannot differ. The comment about the notice moves with the logic into the shared method and stays accurate, since the condition it describes is unchanged. The only other comment-worthy detail is the early return after a successful append. It replaces the if/else-if shape so the counting sits in one place, and it does not change which branch runs for any input.

The class is used through its LogSink interface, where a field is declared as LogSink and initialised with a new UserLogBuffer. The interface keeps its methods and signatures. The new getter is an addition on the final class, and code that wants it would cast or hold the concrete type. Nothing that compiles today stops compiling. The existing reset of the buffer in flushBuffer() only happens when the buffer was non-empty, so the counter reset goes inside that same branch. The buffer's StringBuffer is thread-safe per call, but the check-then-append sequence never was atomic. The counter inherits that same level of safety, and I am not widening the change to address it.

A test should pin down several things. Messages that fit are stored with their separators and leave the count at 0. A too-long message with plenty of headroom, like the 4000-plus-2000 case, is rejected, adds no notice, and raises the count to 1. Filling the buffer to within 135 characters of the cap and then overflowing writes the notice once and counts the message. Further messages after the buffer passes 5120 keep raising the count without changing the text. drain() returns the same string as before and resets the count to 0. After a logger is set, a flush that delivers buffered text also resets the count.

Edge cases are few. An empty message always fits unless the buffer is already at or over 5120. A message that brings the total to exactly 5120 is rejected, because the comparison is strictly less-than, and that boundary stays as it is. The counter is an int. Overflowing it would take over two billion rejected messages between drains, so I accept that.

@@ -7,8 +7,12 @@
 public final class UserLogBuffer implements LogSink {
     public static final String emptyString = "";
 
+    private static final int BUFFER_LIMIT = 5120;
+    private static final int NOTICE_RESERVE = 135;
+
     private final StringBuffer buffer = new StringBuffer();
     private IUserLoggerInterface logger;
+    private int droppedCount;
 
     private void flushBuffer() {
         if (buffer.length() > 0) {
@@ -25,6 +29,7 @@
                 logger.log(StringDecoder.decode("").intern() + buffer.toString());
             }
             buffer.setLength(0);
+            droppedCount = 0;
         }
     }
 
@@ -48,40 +53,40 @@
             flushBuffer();
             logger.log(StringDecoder.decode("").intern() + message);
         } else {
-            String logString = message;
-            int freeLimit = 5120;
-
-            if (buffer.length() + logString.length() < freeLimit) {
-                buffer.append(logString).append(StringDecoder.decode("").intern());
-            } else if (buffer.length() <= freeLimit) {
-                String separator = StringDecoder.decode("").intern();
-                // the notice is appended only once, when the buffer is about to overflow
-                if (!(buffer.length() + 135 <= freeLimit)) {
-                    String overflowNotice = StringDecoder.decode("").intern();
-                    buffer.append(overflowNotice).append(separator);
-                }
-            }
+            bufferLine(message);
         }
     }
 
     @Override
     public final void appendToBuffer(String logString) {
-        int bufferSizeLimit = 5120;
-        if ((buffer.length()) + (logString.length()) < bufferSizeLimit) {
+        bufferLine(logString);
+    }
+
+    private void bufferLine(String logString) {
+        if (buffer.length() + logString.length() < BUFFER_LIMIT) {
             buffer.append(logString).append(StringDecoder.decode("").intern());
-        } else if (buffer.length() <= bufferSizeLimit) {
+            return;
+        }
+        droppedCount++;
+        if (buffer.length() <= BUFFER_LIMIT) {
             String separator = StringDecoder.decode("").intern();
-            if (!((buffer.length() + 135) <= bufferSizeLimit)) {
+            // the notice is appended only once, when the buffer is about to overflow
+            if (!(buffer.length() + NOTICE_RESERVE <= BUFFER_LIMIT)) {
                 String overflowNotice = StringDecoder.decode("").intern();
                 buffer.append(overflowNotice).append(separator);
             }
         }
     }
 
+    public final int getDroppedCount() {
+        return droppedCount;
+    }
+
     @Override
     public final String drain() {
         String logs = buffer.toString();
         buffer.setLength(0);
+        droppedCount = 0;
         return logs;
     }
 }
